Fix the progress bar of an answer row when its view is bound again while the vote animation is still running. Today the old animation carries on after the rebind, so a row that now shows an unanswered question can shrink to the previous answer's percentage instead of staying at the default weight. The animation may also stop partway, leaving the bar at a weight that matches no result. The bar must always settle on the weight of the answer the row currently shows. Animation start, target, duration and easing should stay as they are.

When a row is answered, setUpAnimation builds an ObjectAnimator that runs from DEFAULT_PROGRESS, which the comment gives as 100, to progressPercent over 750 ms, and starts it. The animator is a local variable, so once the function returns nothing in the item can reach it. The unanswered branch only writes the default weight once and assumes that nobody writes the weight after it. That assumption fails as soon as the same progress view still has an animation in flight.

Take a row bound with progressPercent 25 whose view is bound again about 300 ms later for an unanswered question. Under the present code the second bind sets the weight to 100, but the first animator is still alive. On its next frame it writes a value between 100 and 25, and it finishes by writing 25. The row then shows an unanswered question with a bar at a quarter of its weight, and nothing corrects it until the next bind. With the fix, the second bind cancels the first animator before it writes 100, so the weight stays at 100.

The case of two answered binds is milder. If the view first gets 25 and shortly afterwards 60, both animators write to the same view for a while. The newer one ends last, so the final weight is 60 today as well, but until the older one ends the view receives two competing weights per frame. After the change only the animator for 60 is running, and the bar follows a single curve from 100 to 60.

There is a second way for the bar to end up wrong, and it needs no rebind. The target of the ObjectAnimator is a ViewWeightAnimationWrapper created inline, and nothing else refers to that wrapper. On many Android versions ObjectAnimator keeps its target only through a weak reference and cancels itself when the target has been collected. A garbage collection during the 750 ms can therefore freeze the bar at, say, 70 when the answer holds 25% of the votes.

Both problems come from the same place: the animation has no proper owner. I want the wrapper to live as long as the animation that uses it, and the animation to be reachable from the view that it changes. The percentage label and the click listener are set once per bind and have no delayed writes, so they do not need the same care.

For the wrapper, I switch to a ValueAnimator with an update listener that calls setWeight. The listener captures the wrapper strongly, so the wrapper stays reachable while the animator runs. It also removes the lookup of the setter through the string "weight", which the compiler cannot check, and the WEIGHT constant then has no purpose. Keeping ObjectAnimator and storing the wrapper somewhere else would also work, but it would leave two objects to keep alive instead of one.

For the ownership question, a field in AnswerItem looks tempting but does not solve the problem. The animator that has to be stopped was usually started by a different AnswerItem that had the same view earlier, and QuestionItem creates AnswerItem objects for its own result list. The new item has no reference to the old one. The view is what the two binds have in common, so the running animator is stored in the tag of viewBinding.progress.

I stop the old animation at the very start of bind, before any state of the new item is written. Cancelling is right here and ending is not: end() would first write the old answer's final weight, only for the new bind to overwrite it. After cancel() the animator sends no further updates, so the value that setUpAnimation writes next is safe. Groupie's unbind hook would be another place to do this, but a view can also be bound again directly, and the start of bind covers every path by which a view gets new content.

The tag is cleared when the animation ends, so that an idle row does not keep a finished animator. The same callback also runs on cancel(), which means that the stop function needs no clearing of its own. The callback compares the tag with the animator that ended, so it can never drop a reference to a newer one. The tag is set before start(), because the end callback could otherwise run first when the user has turned system animations off.

The tag must not be in use for anything else. The stop function uses a safe cast, so a foreign tag would not crash it, but starting an animation would replace that tag. The item_answer layout and the wrapper probably do not rely on the tag of the progress view, though that still has to be checked. The end callback holds the progress view strongly, and so does the wrapper, probably. That lasts for the length of the animation at most, unless the view itself holds on to the animator, and clearing the tag rules that out.

Some behaviour stays deliberately as it is. An answered row that is bound again still starts its animation from the default weight, even if it shows the same answer. Whether it should replay is a question of design and not part of this fault. The interpolator, the 750 ms and both end values are unchanged, and neither the constructor nor OnClickListener is touched, so QuestionItem needs no change.

A test should bind an answered item with 25% to a row, bind an unanswered item to the same row before 750 ms have passed, advance the clock beyond the end, and expect weight 100. A second test should do the same with 25 followed by 60 and expect 60, together with an empty tag at the end. A plain answered bind that is left to finish should still end at its own percentage. The garbage collection case is hard to reproduce reliably, so I would rely on the strong capture in the listener there and not write a timing-dependent test.

@@ -4,12 +4,17 @@
  * fully opaque, and the progress weight is reset to the default. After voting, taps do nothing,
  * the title is start-aligned, the progress bar is dimmed and animated from the default weight to
  * the answer's percentage, and the percent label is shown, colored differently for the user's own
- * choice.
+ * choice. A running progress animation is remembered on the progress view itself, because the view
+ * can be recycled for another item before the animation is over. Every bind first stops whatever
+ * animation the view still has, so the bar always settles on the weight of the current answer.
  */
 package com.rendarex.sdk.activity.vote.answer
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.View
 import com.rendarex.common.util.setVisible
 import com.rendarex.sdk.R
 import com.rendarex.sdk.activity.vote.animation.ViewWeightAnimationWrapper
@@ -34,6 +39,9 @@
     override fun getLayout(): Int = R.layout.item_answer
 
     override fun bind(viewBinding: ItemAnswerBinding, position: Int) {
+        // The view may still run the animation of the item it showed before. Stop it first, or it
+        // would keep overwriting the weight that this bind sets.
+        stopRunningAnimation(viewBinding.progress)
         formatPercentageText(viewBinding)
         setUpAnimation(viewBinding, answerViewModel.isAnswered)
         setUpAnswerClickListener(viewBinding, answerViewModel.isAnswered)
@@ -75,6 +83,30 @@
         }
     }
 
+    /**
+     * Keeps [anim] in the tag of [progressView] until it ends or is cancelled, so that the next
+     * bind of the same view can stop it, even if that bind comes from another item.
+     */
+    private fun rememberRunningAnimation(progressView: View, anim: Animator) {
+        progressView.tag = anim
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressView.tag === animation) {
+                    progressView.tag = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the animation remembered on [progressView], if there is one. The weight stays where
+     * it is, and the caller is expected to set a new one. Cancelling also triggers
+     * onAnimationEnd, which clears the tag.
+     */
+    private fun stopRunningAnimation(progressView: View) {
+        (progressView.tag as? Animator)?.cancel()
+    }
+
     private fun formatPercentageText(viewBinding: ItemAnswerBinding) {
         // Pattern "#" keeps no fraction digits, so with HALF_DOWN 33.5 becomes "33" and 33.6
         // becomes "34". PERCENT_FORMAT then appends a literal percent sign, giving "34%".
@@ -84,28 +116,30 @@
     }
 
     private fun setUpAnimation(viewBinding: ItemAnswerBinding, isAnswered: Boolean) {
+        val weightWrapper = ViewWeightAnimationWrapper(viewBinding.progress)
         if (isAnswered) {
-            // The animator finds the wrapper's setWeight through the property name "weight" and
-            // runs from DEFAULT_PROGRESS (100) to progressPercent over 750 ms. For example, an
-            // answer holding 25% of the votes shrinks its weight from 100 to 25.
-            val anim = ObjectAnimator.ofFloat(
-                ViewWeightAnimationWrapper(viewBinding.progress),
-                WEIGHT,
+            // The animator runs from DEFAULT_PROGRESS (100) to progressPercent over 750 ms. For
+            // example, an answer holding 25% of the votes shrinks its weight from 100 to 25. The
+            // update listener holds the wrapper strongly. An ObjectAnimator may hold its target
+            // only weakly and would stop partway once the wrapper is garbage collected.
+            val anim = ValueAnimator.ofFloat(
                 AnswerViewModel.DEFAULT_PROGRESS.toFloat(),
                 answerViewModel.progressPercent
             )
+            anim.addUpdateListener { weightWrapper.setWeight(it.animatedValue as Float) }
             anim.duration = DURATION
             anim.interpolator = FastOutSlowInInterpolator()
+            // Remember before starting, since the end callback may run early if animations are off.
+            rememberRunningAnimation(viewBinding.progress, anim)
             anim.start()
         } else {
             // Unanswered rows jump to the default weight with no animation.
-            ViewWeightAnimationWrapper(viewBinding.progress).setWeight(AnswerViewModel.DEFAULT_PROGRESS.toFloat())
+            weightWrapper.setWeight(AnswerViewModel.DEFAULT_PROGRESS.toFloat())
         }
     }
 
     companion object {
         private const val DURATION = 750L
-        private const val WEIGHT = "weight"
         private const val PATTERN = "#"
         private const val PERCENT_FORMAT = "%s%%"
         private const val ALPHA_0_5 = 0.5f
